Once a user has deleted some of the bundled themes, there is no way to get them back while any other theme is still stored. The bundled set is read only when the stored list is empty. Let the app bring back the bundled themes that are missing, on request, leaving stored themes untouched and reporting how many came back, so that a deletion is not final.

The constructor loads the stored themes and falls back to the bundled asset only when that list is null or empty. One surviving theme is therefore enough to keep the asset from being read. Suppose the bundle holds "day" and "night" and the user deletes "night". On the next start loadThemes gives a list with just "day", the isEmpty test is false, and "night" stays gone. Only deleting everything and starting again would bring it back, which also costs the user any themes of their own.

I could make the constructor fill in missing bundled themes at every start, but then a deliberate deletion would never last. So this has to be something the app asks for: a public restoreBundledThemes(Context) that returns the number of themes it put back. The constructor keeps its signature, so AppContainer still builds the repository with its context and database as it does today. ThemeDatabaseUpgrader parses the asset through loadThemeJson, and I only call that method too.

What counts as missing has to be judged against the database and not against the themes field. The save and delete methods never reassign that field, so after a deletion it probably still contains "night", and comparing with it would find nothing to do. That is why I keep the AppDatabase from the constructor and read the stored list again. The name lookup then has to run over two lists, so I move its loop into a private helper that takes the list, and findTheme(String) passes it the themes field with the same matching as before. In the example the stored list has only "day", so "night" is saved and the result is 1. A second call finds both names and returns 0. "day" is never written, so changes the user made to it survive.

The list in memory needs care as well. If "night" is still there from before the deletion, adding it again would show it twice, so I add a restored theme only when findTheme does not find its name. If the constructor failed and left themes null, I take the freshly read list, or a new one if that is null too, so the other stored themes are not lost from view. Failures are caught and printed as in the constructor, and the count then covers what was saved before the failure. I save each theme through saveTheme and avoid a bulk call, because I don't want to depend on whether a bulk save replaces what is stored.

It still has to be checked that saveTheme inserts a theme which has no row yet, and that identifiers in the asset, if it has any, cannot collide with rows the user created. Tests should pin down the partial deletion with its count of 1, the second call returning 0, an edited stored theme staying as it is, and no duplicate name in getThemes after a delete and restore in the same run.

@@ -3,7 +3,8 @@
  * parses the bundled theme asset and stores that list in the database. getCurrentTheme looks up
  * the theme name saved in settings through the shared AppContainer. When nothing matches, it
  * returns a new theme named "default". The save and delete methods go to the container's database
- * and never reassign the themes field.
+ * and never reassign the themes field. restoreBundledThemes reads the database again and puts back
+ * the bundled themes whose names are gone from it; it sets the themes field only when that is null.
  */
 package theme;
 
@@ -27,7 +28,10 @@
 
     public ArrayList themes;
 
+    private final AppDatabase database;
+
     public ThemeRepository(Context context, AppDatabase database) {
+        this.database = database;
 
         try {
             themes =(ArrayList)database.loadThemes();
@@ -77,9 +81,40 @@
         return this.themes;
     }
 
+    /**
+     * Saves the bundled themes whose names are no longer in the database and returns how many were
+     * put back. Themes that are still stored are not touched.
+     */
+    public int restoreBundledThemes(Context context) {
+        int restored = 0;
+        try {
+            // The themes field may still hold deleted themes, so compare with what is stored.
+            ArrayList stored = (ArrayList)database.loadThemes();
+            if(themes == null) {
+                themes = stored == null ? new ArrayList() : stored;
+            }
+            for(ThemeInfo info : JSON.parseArray(loadThemeJson(context), ThemeInfo.class)) {
+                if(findTheme(stored, info.getName()) == null) {
+                    saveTheme(info);
+                    restored++;
+                    if(findTheme(info.getName()) == null) {
+                        themes.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
     public ThemeInfo findTheme(String name){
-        if(!TextUtils.isEmpty(name) && themes!=null){
-            for(Object object : themes){
+        return findTheme(themes, name);
+    }
+
+    private static ThemeInfo findTheme(List list, String name){
+        if(!TextUtils.isEmpty(name) && list!=null){
+            for(Object object : list){
                 ThemeInfo info = (ThemeInfo)object;
                 if(name.equals(info.getName())){
                     return info;
